The installer trampoline activity is harder to follow than it needs to be. In `onCreate`, the error message is carried through nested branches, and a `return` sits in the middle just to skip the shared error tail. The result handler also builds and sends its local broadcast twice in near-identical lines. Flatten this flow so each outcome reads directly, without changing any log text, broadcast action or finishing behaviour.

Today `onCreate` declares an `errorMessage` string and sets it in one of two nested branches: a null or unparseable intent, or an empty `filePath`. The happy path sits three levels deep. It builds the installer intent, starts it for result, and then has to `return` early so that the trailing `FastLogUtils.e(TAG, errorMessage); finish();` only runs for the error cases. A comment exists solely to explain that `return`. The `ActivityNotFoundException` catch also logs with `FastLogUtils.e` and calls `finish()` itself, so the log-and-finish pair appears twice in different shapes. `onActivityResult` has a similar smell. It builds an `Intent` and calls `LocalBroadcastHelper.getInstance(this).sendBroadcast` in two separate `if` blocks, and the second block is not even an `else`, although `RESULT_OK` is -1 and can never equal `RESULT_CANCELED` or `RESULT_FIRST_USER`.

My plan is to turn `onCreate` into guard clauses. Each failure calls a small private helper that logs the message at error level and finishes, then returns. The installer launch sits at the top level of the method, and its catch block uses the same helper. With that, the `errorMessage` local, the `intentNull` temporary and the mid-method `return` comment all go away. For the result handler, a second private helper takes the action string and sends the broadcast, and the two branches become an `if`/`else if`.

One alternative is to keep the single error tail and compute the message in one expression. That would still need the success path to bypass it, so the awkward early return would stay. Guard clauses with a shared finishing helper match how the catch block already behaves. Both helpers are private, so the public extra-name constants that `InstallProcess` uses to build the launching intent are untouched. The private `REQUEST_CODE_INSTALL` and the `onDestroy` cleanup also stay as they are.

Behaviour has to stay identical, so I am checking the cases one by one. A null intent still logs "PackageInstallerActivity error intent" and finishes. An intent whose `install_path` extra is missing or empty still stores the extras into the fields, logs "PackageInstallerActivity can not find filePath." and finishes. When no installer activity exists, it still logs "can not start install action" and finishes. On the result side, a resultCode of 0 or 1 still logs the failure and sends "action_install_info_fail", and -1 sends "action_install_info_success". Any other code, for example 2, still sends nothing. In every case the unconditional `finish()` after the `if` still runs. A test should launch the activity with an empty path and assert it finishes with no broadcast. It should also feed result codes 0, 1, -1 and 2 into `onActivityResult` and check the broadcast action each one produces.

As a concrete example, take an intent carrying `install_path` "/data/x.apk". Before and after the change, it builds the installer intent with both boolean extras set to true, logs the path, package name and task id at info level, and calls `startActivityForResult` with request code 100. The only difference is that the call no longer sits inside two `else` blocks. With `install_path` set to "", both versions log the missing-path error and finish without starting anything.

@@ -49,13 +49,10 @@
             // except RESULT_OK sends no broadcast.
             if (resultCode == Activity.RESULT_CANCELED || resultCode == Activity.RESULT_FIRST_USER) {
                 FastLogUtils.wF(TAG, "install failed:" + resultCode);
-                Intent broadcast = new Intent("action_install_info_fail");
-                LocalBroadcastHelper.getInstance(this).sendBroadcast(broadcast);
-            }
-            if (resultCode == Activity.RESULT_OK) {
+                sendInstallBroadcast("action_install_info_fail");
+            } else if (resultCode == Activity.RESULT_OK) {
                 FastLogUtils.d(TAG, "install success.");
-                Intent broadcast = new Intent("action_install_info_success");
-                LocalBroadcastHelper.getInstance(this).sendBroadcast(broadcast);
+                sendInstallBroadcast("action_install_info_success");
             }
         }
         // Finishes for any request code, whatever the outcome.
@@ -65,43 +62,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String errorMessage = "";
         Intent intent = getIntent();
-        boolean intentNull = null == intent;
         // A null intent, or one that fails CommonUtils.hasParseException, takes the error path.
-        if (intentNull || CommonUtils.hasParseException(intent)) {
-            errorMessage = "PackageInstallerActivity error intent";
+        if (null == intent || CommonUtils.hasParseException(intent)) {
+            finishWithError("PackageInstallerActivity error intent");
+            return;
+        }
+        filePath = intent.getStringExtra(EXTRA_INSTALL_PATH);
+        packageName = intent.getStringExtra(EXTRA_INSTALL_PACKAGE_NAME);
+        if (TextUtils.isEmpty(filePath)) {
+            finishWithError("PackageInstallerActivity can not find filePath.");
+            return;
+        }
+        Intent installIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            installIntent = InstallProcessSdk24.createInstallIntent(this, filePath);
         } else {
-            filePath = intent.getStringExtra(EXTRA_INSTALL_PATH);
-            packageName = intent.getStringExtra(EXTRA_INSTALL_PACKAGE_NAME);
-            if (TextUtils.isEmpty(filePath)) {
-                errorMessage = "PackageInstallerActivity can not find filePath.";
-            } else {
-                Intent installIntent;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    installIntent = InstallProcessSdk24.createInstallIntent(this, filePath);
-                } else {
-                    installIntent = InstallProcess.createInstallIntent(this, filePath);
-                }
-                installIntent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
-                // EXTRA_RETURN_RESULT makes the installer report a result code back to
-                // onActivityResult.
-                installIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-                FastLogUtils.i(TAG, "PackageInstallerActivity onCreate filePath:" + filePath + ",packageName:" + packageName
-                    + ",taskId:" + getTaskId());
-                try {
-                    startActivityForResult(installIntent, REQUEST_CODE_INSTALL);
-                } catch (ActivityNotFoundException e) {
-                    FastLogUtils.e(TAG, "can not start install action");
-                    finish();
-                }
-                // Returns here on both success and launch failure so the error log below runs only
-                // for a bad intent or path.
-                return;
-            }
+            installIntent = InstallProcess.createInstallIntent(this, filePath);
         }
+        installIntent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
+        // EXTRA_RETURN_RESULT makes the installer report a result code back to
+        // onActivityResult.
+        installIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        FastLogUtils.i(TAG, "PackageInstallerActivity onCreate filePath:" + filePath + ",packageName:" + packageName
+            + ",taskId:" + getTaskId());
+        try {
+            startActivityForResult(installIntent, REQUEST_CODE_INSTALL);
+        } catch (ActivityNotFoundException e) {
+            finishWithError("can not start install action");
+        }
+    }
+
+    private void finishWithError(String errorMessage) {
         FastLogUtils.e(TAG, errorMessage);
         finish();
+    }
+
+    private void sendInstallBroadcast(String action) {
+        LocalBroadcastHelper.getInstance(this).sendBroadcast(new Intent(action));
     }
 
     @Override
